The positions screen reloads through a background thread that sleeps in a loop and only stops once the fragment is removed. When the fragment's view is destroyed and created again on the same instance, a second loop starts next to the first, so fetches pile up. The new table never gets its first rows added, and an extra placeholder row appears each time. Fetches also keep running while the screen is stopped.

The reload should follow the fragment's lifecycle. It should run only while the screen is started, keep at most one fetch in flight, and fill each new table as a first load. Results that arrive after the screen is gone should be ignored.

Today the reload is driven by miThread. It executes one getData at once and then starts a plain Thread. That thread loops while the static run flag is true and isAdded() holds, and on each turn it sleeps twelve one-second slices and then executes another getData. onCreateView calls miThread every time it builds the view. Nothing ever stops the thread except run turning false or the fragment being removed.

That loop has no tie to the view. When the fragment goes to the back stack and comes back, onDestroyView and onCreateView run on the same instance while isAdded() stays true. The old thread keeps looping and a new one starts beside it. After one such round trip there are two fetches every twelve seconds, after two there are three, and so on. The loop also keeps fetching while the fragment is stopped, which is wasted traffic for a screen nobody sees.

The second onCreateView also builds a fresh TablaPos, but numact is never reset. The first result for the new table therefore takes the modificarItems path instead of addItems, so the new table only gets updates for rows it never received. getCliente appends to the shared rows list without clearing it, so the same round trip passes two placeholder rows to addHData. Its own comment admits this.

The timing is also loose. The thread counts twelve seconds from the start of each fetch, not from its end. For a view created at t=0 whose fetch takes 2 s, fetches start at about 0, 12 and 24 s. A slow server can therefore have the next request queued before the previous result has been shown. The Snackbar posted from doInBackground uses rootView, and so does the one in onPostExecute when arr is null. Either can fire after the view has been destroyed.

I rebuild the cycle on the Handler the fragment already owns. The class already has a proceso Runnable whose comment describes it as something to post to handle, but nothing posts it. After the rebuild, miThread stops any cycle in progress, marks the cycle active and starts one fetch at once. Each finished fetch then posts proceso with a delay of PERIODO_RECARGA, which is 12000 ms. proceso refuses to start a fetch unless the cycle is still active, run is true, the fragment is added and getView() is not null. It also refuses while another fetch is still in flight, which I track in tareaActual. With the 2 s fetch above, the fetches now start at about 0, 14 and 28 s, never overlap, and stop cleanly.

I chose the handler over fixing the thread, for example by joining or interrupting it in onDestroyView, for three reasons. Everything the cycle touches is main-thread state: numact, rows2, tablaPos and the Snackbar. Posting and removing a Runnable on the main looper needs no synchronisation. A cycle with nothing pending can be stopped with a single removeCallbacks call. SystemClock is then no longer used, so its import goes.

Stopping lives in a new detenerRecarga. It clears the active mark, removes any pending proceso and cancels tareaActual with cancel(true). A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so a late result cannot touch the table. I still make onPostExecute return early unless tareaActual is this task, the fragment is added and the view exists. That guard also protects its Snackbar. The doInBackground Snackbar gets the same view check inside the posted Runnable, and the read loop stops reading once the task is cancelled.

For lifecycle placement, onStart calls miThread and onStop calls detenerRecarga. onDestroyView also calls detenerRecarga before super, even though onStop always comes first; the cost is nothing. onCreateView no longer starts anything. It only builds the table and resets numact to 0, so the first result for each new table goes through addItems. A stop and start without a new view, such as the app going to the background and back, fetches at once again with numact above zero. That is the right update path for a table that already has rows.

getCliente now clears rows before adding its placeholder. Every table therefore starts with exactly one placeholder row, however many times the view is rebuilt. The list is still the same object returned to addHData. The previous table that may have referenced it is gone by then, so clearing it does no harm.

The shared static run flag keeps its meaning. MapFragment sets PosicionesFragment.run to false when it takes over, and the test platform does the same. Under the new code that flag stops the cycle from planning any further fetch after the one in flight. The old code could still start one more fetch after run turned false. The immediate fetch in miThread stays unconditional, as it is today. onCreate still sets run to true, and I reword its comment and the run field comment, since there are no loop threads any more.

The conn field stays, because other code in the package could read it. Each doInBackground still assigns it, and now also disconnects it before returning "OK". AsyncTask.execute runs tasks one after another on the default serial executor, and the cycle now allows only one in flight, so the field is never reassigned under a running task. Its comment says so.

Some edge cases are worth pinning down. If onStart runs while a cancelled task is still draining in the background, a new task is queued behind it on the serial executor. The cancelled one reports through onCancelled, which only clears tareaActual if it still points at itself. If a fetch fails and arr stays null, onPostExecute still shows the connection Snackbar, counts the result and plans the next fetch. The cycle therefore survives a dropped network the way the old loop did. planificarSiguiente removes any pending proceso before posting, so a stray double call cannot schedule two runs.

A test should show several things. After onStop, the handler holds no pending proceso and no fetch is executed later. Recreating the view on the same instance leaves one cycle, one placeholder row, and a first result that goes through addItems. With run set to false, a finished fetch plans nothing further. Once a fetch ends, the next one starts only after the twelve-second delay, never while the previous one is open.

The file header, the conn, run, handle, rows and proceso comments, and the miThread comment all describe the old thread. Each gets reworded to match the handler cycle, so no comment still speaks of a loop thread or of placeholders piling up.

@@ -1,12 +1,15 @@
 /*
- * Shows the positions of a client's vehicles in a table and reloads them from the server every 12
- * seconds. onCreateView builds the table through TablaPos with a header and placeholder rows, then
- * miThread runs one getData fetch at once and starts a thread that runs another after each
- * 12-second wait. Each getData posts MainActivity's client id in the background and keeps the last
- * non-empty response line that parses as a JSON array. On the main thread it turns each object
- * into a five-value row. The first handled result adds its rows with addItems, and every result
- * then passes its collected list to TablaPos.modificarItems. The static run flag, set in onCreate,
- * and isAdded together keep the reload loop alive.
+ * Shows the positions of a client's vehicles in a table and reloads them from the server 12
+ * seconds after each fetch ends. onCreateView builds the table through TablaPos with a header and
+ * one placeholder row and resets the result count for that table. onStart calls miThread, which
+ * runs one getData fetch at once; each finished fetch then posts proceso to the main-thread
+ * handler with a 12-second delay, so at most one fetch is in flight. onStop and onDestroyView
+ * call detenerRecarga, which drops the planned fetch and cancels the running one. Each getData
+ * posts MainActivity's client id in the background and keeps the last non-empty response line
+ * that parses as a JSON array. On the main thread it turns each object into a five-value row. The
+ * first handled result for a table adds its rows with addItems, and every result then passes its
+ * collected list to TablaPos.modificarItems. The static run flag, set in onCreate, and isAdded
+ * together keep the reload cycle planning new fetches.
  */
 package co.com.ralrerex.rastreo2020;
 
@@ -16,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,7 +60,8 @@
     public static String textlog ="STKGPS - PosFragm";
     /**
      * Connection of the latest getData task. All tasks of this fragment share this one field, and
-     * each doInBackground reassigns it before reading it.
+     * each doInBackground reassigns it before reading it and disconnects it when done. The reload
+     * cycle keeps at most one task in flight, so the field is not reassigned under a running task.
      */
     HttpURLConnection conn;
     Context contexto;
@@ -66,8 +69,9 @@
     private String mParam2;
     View rootView;
     /**
-     * Static, so every instance shares it. Each thread started by miThread keeps looping while it
-     * is true and its fragment is added.
+     * Static, so every instance shares it. The reload cycle plans its next fetch only while it is
+     * true and the fragment is added; setting it false elsewhere stops the cycle after the fetch
+     * in flight.
      */
     public static  boolean run=true;
     /**
@@ -89,19 +93,33 @@
      */
     private  String[] header={"Placa","Fecha","Posicion"};
     /**
-     * Count of getData results this fragment has handled; 0 means the next result is the first, so
-     * its rows are added rather than collected for an update.
+     * Count of getData results handled for the current table; 0 means the next result is the
+     * first for that table, so its rows are added rather than collected for an update.
+     * onCreateView resets it each time it builds a new table.
      */
     private int numact=0;
+    /**
+     * Wait in milliseconds between the end of one fetch and the start of the next one.
+     */
+    private static final long PERIODO_RECARGA = 12000;
+    /**
+     * Fetch in flight, or null when none is running. At most one fetch runs at a time.
+     */
+    private getData tareaActual;
+    /**
+     * True from miThread until detenerRecarga; while false no result plans another fetch.
+     */
+    private boolean recargaActiva=false;
 
     /**
      * Built with the fragment, so it is bound to the looper of the thread that creates it,
-     * normally the main thread; doInBackground posts its connection message through it.
+     * normally the main thread. doInBackground posts its connection message through it, and the
+     * reload cycle posts proceso to it with a delay.
      */
     final Handler handle = new Handler();
     /**
-     * Placeholder rows from getCliente. Nothing here clears the list, so each call appends one
-     * more: a second onCreateView on the same instance passes two rows to addHData.
+     * Placeholder rows from getCliente. getCliente clears the list before adding its row, so each
+     * onCreateView passes exactly one placeholder row to addHData.
      */
     private ArrayList<String[]>rows = new ArrayList<>();
     /**
@@ -110,13 +128,18 @@
      */
     private ArrayList<String[]>rows2 = new ArrayList<>();
     /**
-     * Starts one fetch each time it runs, for example when posted to handle.
+     * Starts the next fetch of the reload cycle when posted to handle. It does nothing once the
+     * cycle was stopped, run turned false, the fragment was removed or its view is gone, or while
+     * an earlier fetch is still running.
      */
     final Runnable proceso = new Runnable() {
         @Override
         public void run() {
             Log.w(textlog,"run");
-            new getData().execute();
+            if (!recargaActiva || !run || !isAdded() || getView()==null){
+                return;
+            }
+            iniciarConsulta();
         }
     };
     public PosicionesFragment() {
@@ -149,16 +172,18 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         Log.d(textlog, "Retomando ");
-        // run is static and every loop thread of this class tests it, so setting it true here lets
-        // any earlier thread whose fragment is still added keep looping.
+        // run is static and the reload cycle of every instance tests it before planning a fetch,
+        // so setting it true here lets this fragment's cycle keep going once onStart starts it.
         MapFragment.run=false;
         run=true;
 
     }
     /**
-     * Appends one fixed placeholder row and returns the same list object, not a copy.
+     * Replaces the contents with one fixed placeholder row and returns the same list object, not
+     * a copy, so every new table starts with exactly one placeholder.
      */
     private  ArrayList<String[]> getCliente(){
+        rows.clear();
         rows.add(new String[]{"1","andresqqq","morales"});
         return rows;
     }
@@ -181,9 +206,9 @@
 
         // Header background is dark green, RGB (1, 127, 25).
         tablaPos.backgoundHeader(Color.rgb(1, 127, 25));
-        // Each time the view is created, this starts another loop thread. It ends once this
-        // fragment is removed.
-        miThread();
+        // A new table has no data rows yet, so the first result for it must add them instead of
+        // updating. The reload cycle itself starts in onStart and stops in onStop.
+        numact=0;
         return view;
     }
 
@@ -207,6 +232,32 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * The reload cycle runs only while the fragment is started, so nothing is fetched for a
+     * screen the user no longer sees.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        miThread();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        detenerRecarga();
+    }
+
+    /**
+     * The table and rootView belong to the view being destroyed, so no fetch may reach them after
+     * this point.
+     */
+    @Override
+    public void onDestroyView() {
+        detenerRecarga();
+        super.onDestroyView();
+    }
     /**
      * Logs the list returned by TablaPos.getindexR and the first two values of each of its
      * entries; it changes nothing.
@@ -221,34 +272,51 @@
     }
 
     /**
-     * The fetch started here fills the table at once, because the loop's first fetch comes only
-     * after its first wait. Example: a view created at t=0 fetches at about 0, 12 and 24 s, since
-     * execute returns without waiting for the task.
+     * Starts the reload cycle: one fetch at once, then each finished fetch plans the next one
+     * PERIODO_RECARGA ms later while the cycle is active, run is true and the fragment is added.
+     * Example: a fetch started at t=0 that ends at t=2 s leads to the next one at about 14 s.
+     * Calling it again first stops any cycle already running, so there is never more than one.
      */
     protected void miThread(){
         Log.w(textlog,"miThread");
-
-        new  getData().execute();
-
-        // reloads the positions every 12 seconds while the fragment is active
-        Thread t=new Thread(){
-             @Override
-            public  void run(){
-                 // run is checked only after the 12 s wait and the fetch. Once run turns false or
-                 // the fragment is removed, one more fetch can still start before the loop ends.
-                 while (run && isAdded()){
-                     Log.w(textlog,"while");
-
-                     // Twelve one-second sleeps make the 12-second period.
-                     for(int i=0;i<12;i++){
-                         SystemClock.sleep(1000);
-                     }
-                    new getData().execute();
-                 }
-             }
-
-        };
-        t.start();
+        detenerRecarga();
+        recargaActiva=true;
+        iniciarConsulta();
+    }
+
+    /**
+     * Stops the reload cycle: drops the planned fetch and cancels the one in flight, whose result
+     * then goes to onCancelled and never reaches the table.
+     */
+    protected void detenerRecarga(){
+        recargaActiva=false;
+        handle.removeCallbacks(proceso);
+        if (tareaActual!=null){
+            tareaActual.cancel(true);
+            tareaActual=null;
+        }
+    }
+
+    /**
+     * Executes a fetch unless one is already in flight.
+     */
+    private void iniciarConsulta(){
+        if (tareaActual!=null){
+            return;
+        }
+        tareaActual=new getData();
+        tareaActual.execute();
+    }
+
+    /**
+     * Plans the next fetch PERIODO_RECARGA ms from now, replacing any fetch already planned, but
+     * only while the cycle is active, run is true and the fragment is added.
+     */
+    private void planificarSiguiente(){
+        handle.removeCallbacks(proceso);
+        if (recargaActiva && run && isAdded()){
+            handle.postDelayed(proceso, PERIODO_RECARGA);
+        }
     }
     /**
      * Interface that activities containing this fragment can implement to
@@ -270,6 +338,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * A cancelled fetch only frees its slot; the table and counters stay as they are.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (tareaActual==this){
+                tareaActual=null;
+            }
         }
 
         /**
@@ -322,6 +401,10 @@
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may be gone by the time this runs on the main thread.
+                        if (!isAdded() || getView()==null){
+                            return;
+                        }
                         Snackbar.make(rootView, "Por favor verifique su conexion", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
@@ -342,7 +425,8 @@
                     // Each non-empty line is parsed on its own. A later line that parses replaces
                     // arr, and a line that fails leaves the earlier value, so lines "[...]" then
                     // "x" keep the first array.
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled fetch stops reading; its result is never shown.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                         Log.e(textlog," lineaserver "+line);
                         try {
@@ -362,11 +446,21 @@
             }
 
 
+            // The connection is not reused by the next fetch, so it is released here.
+            if (conn!=null){
+                conn.disconnect();
+            }
             return "OK";
         }
         @Override
         protected  void onPostExecute(String s){
             super.onPostExecute(s);
+            // A result that arrives after its cycle was stopped or replaced, or once the view is
+            // gone, touches neither the table nor the counters and plans nothing.
+            if (tareaActual!=this || !isAdded() || getView()==null){
+                return;
+            }
+            tareaActual=null;
             if (s.equals("OK")){
 
             }
@@ -410,6 +504,8 @@
                 tablaPos.modificarItems(rows2);
             }catch (NullPointerException e){
             }
+            // The next fetch is counted from the end of this one, so fetches never overlap.
+            planificarSiguiente();
 
         }
     }
